The contract dialog assembles its web address in a scattered way. Six arguments are read into separate locals, two of them are cleaned up a few lines further down, and the URL is glued together much later with a long chain of repeated encode-and-slash pieces. Adding, dropping or reordering a segment means touching three distant spots and keeping them in step by hand. The address should be built in one place, with the segment order stated once. The resulting URL, the slash-to-hyphen rule for city and address, and the failure on a missing city or address must stay exactly as they are today.

Today `onCreateView` reads `cedula`, `first_name`, `last_name`, `estado_civil`, `city` and `address` into six locals. It then replaces "/" with "-" in `city` and `address`. Much later, after both buttons are wired up, it builds `URL` as `host+"contract/network/join/"` followed by six `Uri.encode(...)` calls joined by `"/"`. The segment order is therefore written twice: once in the reads and once in the concatenation. The comment above the URL has to repeat it a third time so a reader can follow it. Each segment is handled the same way: read an argument, encode it, and prefix a slash. Only two keys get the extra hyphen substitution.

I want the order stated exactly once, as a static array of argument keys. A small private method should walk that array and produce the URL. The method takes the `Bundle` and appends each encoded value after a `/` to a `StringBuilder` that starts from `host` plus `"contract/network/join"`. For the keys `city` and `address` it applies `replace("/","-")` before encoding. `onCreateView` then reduces to one call, and the six locals, the two replace lines and the long concatenation all go away.

I considered keeping the locals and only moving the concatenation into a helper that takes six parameters. That leaves the duplication in the reads and the separate replace lines, so the order would still be written twice. A loop over keys removes it. I also considered a separate array or set for the keys that get the hyphen rule. With only two keys, and only `HashMap` among the existing collection imports, a plain `key.equals` check inside the loop is the simpler choice and needs no new imports.

The call sits where the reads used to be, right after `activity` is read and before the cancel button is set up. This matters for the failure behaviour. Today a missing `city` or `address` argument throws a `NullPointerException` from `replace`, before any listener exists. With the call in the same spot, the new method throws the same exception at the same point in `onCreateView`. I keep that behaviour and move the comment describing it next to the call. `host` is already assigned a few lines earlier, so the builder starts from the same value.

Missing values for the other four keys deserve a check. Today `Uri.encode(null)` returns null, and string concatenation turns that into the text "null" in the path. `StringBuilder.append` with a null `String` also appends "null", so those segments come out identical. The web view setup, the `AndroidFunction` bridge and `loadUrl(URL)` are untouched, because the local is still called `URL`.

Take host "H", cedula "0102", first name "Ana", last name "Paz", estado_civil "soltera", city "Quito/Norte" and address "Calle 5/B #2". Today that yields H + "contract/network/join/0102/Ana/Paz/soltera/Quito-Norte/Calle%205-B%20%232". The new method visits the keys in the same order, applies the same replacement to the last two and the same `Uri.encode`, so it yields the identical string. With `city` absent, both versions throw a `NullPointerException` before the cancel listener is attached.

Beyond the call site, three places change. One is the new static array of segment keys next to the fields. Another is the removal of the old URL line together with its comment, which would otherwise describe locals that no longer exist. The last is the helper itself, placed before `send()`, with a comment carrying the slash rule and the encoding note that used to sit in `onCreateView`. Nothing public changes. `JoinActivity` and `SingupActivity` still construct the fragment with `new ContractFragment()` and pass the same argument keys, so they need no change.

A test should feed a bundle with slashes, spaces, "#" and "?" in several fields and compare the built URL against the old concatenation. It should also cover a bundle missing one of the first four keys, where the path contains "null", and one missing `city`, where a `NullPointerException` is expected.

@@ -41,6 +41,11 @@
     SessionManager session;
     private User usuario;
 
+    // Arguments that become the path segments of the contract URL, in this order.
+    private static final String[] CONTRACT_SEGMENTS = {
+            "cedula", "first_name", "last_name", "estado_civil", "city", "address"
+    };
+
     public ContractFragment() {
         usuario = new User();
     }
@@ -66,17 +71,9 @@
 
         activity = getArguments().getString("activity");
 
-        String cedula = getArguments().getString("cedula");
-        String first_name = getArguments().getString("first_name");
-        String last_name = getArguments().getString("last_name");
-        String estado_civil = getArguments().getString("estado_civil");
-        String city = getArguments().getString("city");
-        String address = getArguments().getString("address");
-
-        // A slash becomes a hyphen, so "Calle 5/B" is sent as "Calle 5-B". A missing city or
-        // address argument makes these calls throw NullPointerException.
-        city = city.replace("/","-");
-        address = address.replace("/","-");
+        // Path segments follow CONTRACT_SEGMENTS. A missing city or address argument makes
+        // buildContractUrl throw NullPointerException.
+        String URL = buildContractUrl(getArguments());
 
         Button cancel = (Button) rootView.findViewById(R.id.cancel_action);
 
@@ -93,10 +90,6 @@
             send();
         });
 
-        // Path segments in order: cedula, first name, last name, estado_civil, city, address, each
-        // encoded so that a "#" or "?" stays in its segment.
-        String URL = host+"contract/network/join/"+Uri.encode(cedula)+"/"+Uri.encode(first_name)+"/"+Uri.encode(last_name)+"/"+Uri.encode(estado_civil)+"/"+Uri.encode(city)+"/"+Uri.encode(address);
-
         // JavaScript must be on, both for the page and for the "AndroidFunction" bridge added
         // below to be callable.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +99,22 @@
         webview.loadUrl(URL);
 
         return rootView;
+    }
+
+    /**
+     * Builds the contract URL from host and the arguments named in CONTRACT_SEGMENTS. A slash in
+     * city or address becomes a hyphen, so "Calle 5/B" is sent as "Calle 5-B", and every segment
+     * is encoded so that a "#" or "?" stays in its segment.
+     */
+    private String buildContractUrl(Bundle args) {
+        StringBuilder url = new StringBuilder(host).append("contract/network/join");
+        for (String key : CONTRACT_SEGMENTS) {
+            String value = args.getString(key);
+            if (key.equals("city") || key.equals("address"))
+                value = value.replace("/","-");
+            url.append('/').append(Uri.encode(value));
+        }
+        return url.toString();
     }
 
     /**
